The clip rectangle for a clipped GUI element is written out twice, once in the clipped constructor and again in the private helper that computes the clipped bounds. Both copies use the same left, top, width and height expression with the clamp to 0. If someone adjusts one, for example the clamp, scissorArea and bounds stop agreeing about what the clip is. The no-clip helper also declares a throwaway null local just to make a call. The clip should be built in exactly one place. Rendered output, the public constructors and the factories must behave exactly as they do now.

The clipped constructor passes two rectangles to the canonical record constructor. For scissorArea it builds a class_8030 inline from clipLeft and clipTop, with a width of Math.max(0, clipRight - clipLeft) and a height of Math.max(0, clipBottom - clipTop). For bounds it calls the eight-argument createRect, and that helper starts by building a class_8030 with exactly the same expression before passing it to class_11256.method_71535. The clamp rule therefore exists twice, and only the comments tie the two copies together. The no-clip createRect is a third variation. It assigns null to a local named clip and forwards the call, which repeats the method_71535 call only to supply a null argument.

The weakness is in the idiom rather than in any current result. Today both copies agree, so scissorArea and the clip used for bounds match. They match only because two hand-written expressions happen to be identical. The constructor's Javadoc promises that clipLeft 50 and clipRight 40 give width 0, and that promise holds only while both copies keep their Math.max calls.

I want one small private helper that turns the four clip edges into the clamped rectangle, so the clamp rule has a single home. I also want one createRect that takes the element corners and an already-built, nullable clip and calls method_71535. The no-clip createRect then delegates with null instead of using a named null local. The clipped constructor calls the clip helper for scissorArea and again for the argument to createRect.

Another option would be to build the clip once and reuse the same object for scissorArea and for the bounds calculation. Inside a this() call I cannot declare a local. The only way around that would be yet another helper returning a pair, or a reshaped constructor, and that adds more machinery than it removes. Calling the clip helper twice keeps the structure the constructor has now, with two independent rectangle objects built from the same edges. The no-clip constructor works the same way today, since it calls createRect twice and gets two separate objects. I leave that constructor alone. Its two createRect calls still resolve to the four-argument overload, and its Javadoc stays accurate.

The overload change needs care. After the change, createRect(int, int, int, int) and createRect(int, int, int, int, class_8030) both exist. The call createRect(x1, y1, x2, y2, null) resolves without ambiguity because only one five-argument overload exists. The eight-int overload goes away entirely. It is private, so no caller outside the class can depend on it. ItemSettingsPreview uses the public constructor, and the browser panels use fromVirtualBounds. None of these signatures change, and the factories still forward the same rounded edges to the same constructors. I mark the new clip parameter @Nullable, matching how the record already annotates its rectangles, because the no-clip path really does pass null. method_71535 already receives null today, so nothing new is asked of it.

The comments have to move with the code. The comment inside the clipped createRect explains the clamp, and it now belongs on the clip helper. The Javadoc of the new createRect describes what it does with a given clip and notes that null means no clipping. The comment in the constructor saying scissorArea is the clip and bounds is the element intersected with it stays true. The constructor's Javadoc about clamping stays true because the helper keeps the same Math.max expressions.

Here are two concrete inputs. Take clipLeft 50, clipTop 0, clipRight 40, clipBottom 30. Under the present lines, scissorArea is class_8030(50, 0, 0, 30), and createRect builds the same (50, 0, 0, 30) before calling method_71535. Under the new lines, the helper returns (50, 0, 0, 30) in both positions, so both the scissor and the bounds input are unchanged. With a normal clip of 10, 20, 110, 70, both versions give (10, 20, 100, 50) for scissorArea and the same rectangle as the clip passed along for bounds. In the no-clip constructor, method_71535 receives the corners and null, exactly as now.

A test should pin down that for the clipped constructor, scissorArea equals the clamped clip rectangle, including the inverted case where width or height is 0. It should check that bounds equals what method_71535 gives for the corners and that same clip. It should check that the no-clip constructor's two rectangles equal method_71535 with a null clip. It should also assert that scissorArea and bounds are distinct objects in both constructors, so the object identity stays the same as today.

@@ -74,9 +74,8 @@
         // scissorArea is the clip rectangle itself. bounds is the element rectangle intersected
         // with the clip, so the two can differ.
         this(renderer, poseState, translation, rotation, x1, y1, x2, y2, scale,
-                new class_8030(clipLeft, clipTop,
-                        Math.max(0, clipRight - clipLeft), Math.max(0, clipBottom - clipTop)),
-                createRect(x1, y1, x2, y2, clipLeft, clipTop, clipRight, clipBottom));
+                clipRect(clipLeft, clipTop, clipRight, clipBottom),
+                createRect(x1, y1, x2, y2, clipRect(clipLeft, clipTop, clipRight, clipBottom)));
     }
 
     /**
@@ -142,28 +141,30 @@
      * built this way.
      */
     private static class_8030 createRect(int x1, int y1, int x2, int y2) {
-        class_8030 clip = null;
-        return class_11256.method_71535(x1, y1, x2, y2, clip);
-    }
-
-    /**
-     * Builds the clip as left, top, width, height from the four clip edges, then hands it and the
-     * element corners to class_11256.method_71535. The clipped constructor stores the result as
-     * bounds.
+        return createRect(x1, y1, x2, y2, null);
+    }
+
+    /**
+     * Hands the element corners and the given clip to class_11256.method_71535. A null clip means
+     * no clipping. The clipped constructor stores the result as bounds.
      */
     private static class_8030 createRect(int x1,
                                          int y1,
                                          int x2,
                                          int y2,
-                                         int clipLeft,
-                                         int clipTop,
-                                         int clipRight,
-                                         int clipBottom) {
+                                         @Nullable class_8030 clip) {
+        return class_11256.method_71535(x1, y1, x2, y2, clip);
+    }
+
+    /**
+     * Builds the clip as left, top, width, height from the four clip edges. This is the only place
+     * the clip rectangle is built, for both scissorArea and bounds.
+     */
+    private static class_8030 clipRect(int clipLeft, int clipTop, int clipRight, int clipBottom) {
         // The clamp keeps an inverted clip from producing a negative width or height; it collapses
         // to 0 instead.
-        class_8030 clip = new class_8030(clipLeft, clipTop,
+        return new class_8030(clipLeft, clipTop,
                 Math.max(0, clipRight - clipLeft), Math.max(0, clipBottom - clipTop));
-        return class_11256.method_71535(x1, y1, x2, y2, clip);
     }
 
     /**
